The login tests leave several outcomes unpinned. A refused login is only checked on a fresh device, so nothing shows that it leaves an earlier employee's stored login alone. The switch to a second employee checks only the database user, not the logindetails preferences or the screen that opens. Offline, only E1001, the employee who logged in earlier, is tried: nothing checks that another employee, or anyone on a device with no stored login, is kept out. These cases decide who can get in without a network, so they need tests.

The class drives the real login screen against the portal that the base test starts. Four tests cover four situations: a good first login, a second employee logging in after the first, a wrong password on a fresh device, and an offline login after one good online login. Each checks part of what a login leaves behind, but there are gaps in what they pin.

The wrong-password test checks the toast text and that no activity starts. It also checks that the user ID is null and the logindetails preferences are empty. That only proves a refused login writes nothing onto an empty store. It says nothing about a store that already holds someone. A bad password typed after E1001 has logged in could clear the user row or the preferences before the portal answers. The current tests would not notice. On a shared field device, one mistyped password could then wipe the only login that works offline. I want a test that logs in first and then types a wrong password. It then checks that the user is still E1001 and that the emp_number and emp_state preferences are still E1001 and Gujarat.

That test has a trap. It waits for any toast to appear before reading it. After a real login, an earlier toast may already be there, so the wait could end at once and read the wrong message. I call ShadowToast.reset() right after login(). After that, only the refusal can satisfy the wait. The existing wrong-password test does not need this because nothing runs before it.

The second-employee test waits for the next started activity and then reads only getUserID(). The file header says a login is checked through the user row, the preferences and the next screen. For the replacing login, two of those three are missing. I add a check that the started activity is MainActivity and that emp_number in logindetails reads E1002. I do not check emp_state for E1002. The first test shows only that E1001 maps to Gujarat, and I do not want to guess the second employee's state. peekNextStartedActivity() is already known to be non-null once the wait returns, so reading its component there is safe.

Offline, the existing test takes the network down and stops the portal inline. Then it shows that pass1002 is refused for E1001 and that pass1001 opens MainActivity. Two cases are missing. First, E1002 is a real portal employee with a real password but has never logged in on this device. It must not get in offline. If the app compared only the password with something stored, or accepted any employee while offline, that test would fail. Second, on a device where nobody has logged in, there is nothing to compare with, and even a correct pair has to be refused.

A second offline test needs the same network-off setup, so I move the ConnectivityManager lookup, setActiveNetworkInfo(null) and portal.stop() into a private goOffline() helper. The existing test calls it, and so does the new one. Both then clearly build the same offline state. The ConnectivityManager import stays in use inside the helper. The helper declares throws Exception, as the test methods do, so portal.stop() needs no extra handling.

Example of the E1002 case. Today, typeLogin("E1002", "pass1002") is never tried offline, so its outcome is unknown. In the sharpened test, with E1001 stored and the portal stopped, I expect no next started activity. I expect a toast to have been shown after a fresh reset. I expect getUserID() to still return E1001. I do not assert the toast text here. The invalid-password message is established only for a known employee with a wrong password. An employee the device has never seen may get a different wording, and I should not lock that in. I only require that some refusal is shown.

Second example, the empty device offline. Nothing calls login(), goOffline() runs, then typeLogin("E1001", "pass1001"). Today no test covers this. In the new test, getNextStartedActivity() must be null, getUserID() must be null and the logindetails preferences must stay empty. I leave out the toast entirely because nothing in the file tells me what the app says in this case. The existing comment says offline answers need no waiting, so the checks run right after the click, as in the existing offline test.

I weighed putting the E1002 check between the wrong and right E1001 attempts. I put it after the successful offline login instead. That also shows that a good offline login followed by a refused one still leaves E1001 stored. The earlier toast from the pass1002 refusal is why the reset comes first.

The header comment describes the file's promises, so it has to grow. It now says a refused login leaves an earlier stored one in place. It also says that without any stored login nothing gets in offline. No existing check is loosened. Every current assertion stays, and the only structural change is pulling the offline setup into the shared helper.

@@ -2,8 +2,9 @@
  * Logs in through the real login screen against the AwsPortal that PortalTest starts, then checks
  * what a login leaves behind. It checks the user row and master lists in the database, the
  * logindetails preferences and the screen that opens next. A refused login must store nothing, and
- * a later employee's login must replace the earlier one. With no network, the credentials kept
- * from an earlier online login decide the outcome.
+ * a later employee's login must replace the earlier one while a refused one leaves it in place.
+ * With no network, the credentials kept from an earlier online login decide the outcome, and
+ * without any such login nothing is let in.
  */
 package ncml.prime.com.ncmlaws;
 
@@ -56,7 +57,9 @@
         // The second login counts as finished once it starts its next screen, and the stored user
         // is read only after that.
         waitFor(() -> second.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), second.peekNextStartedActivity().getComponent().getClassName());
         assertEquals("E1002", AppController.getDatabaseInstance().getUserID());
+        assertEquals("E1002", RuntimeEnvironment.getApplication().getSharedPreferences("logindetails", Context.MODE_PRIVATE).getString("emp_number", ""));
     }
 
     @Test
@@ -72,13 +75,26 @@
     }
 
     @Test
+    public void wrongPasswordAfterAGoodLoginKeepsTheStoredUser() throws Exception {
+        login();
+        // Any toast from the good login is cleared, so the wait below can only end on the refusal.
+        ShadowToast.reset();
+        final LoginActivity login = typeLogin("E1001", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Employee Number or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("E1001", AppController.getDatabaseInstance().getUserID());
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("logindetails", Context.MODE_PRIVATE);
+        assertEquals("E1001", preferences.getString("emp_number", ""));
+        assertEquals("Gujarat", preferences.getString("emp_state", ""));
+    }
+
+    @Test
     public void withoutAConnectionTheStoredLoginDecides() throws Exception {
         login();
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported and the portal stopped, the app has nothing to ask, so
         // only the stored E1001 login can answer.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        portal.stop();
+        goOffline();
 
         // The offline answers need no waiting and are checked right after each click. pass1002
         // belongs to E1002, so it is refused for E1001.
@@ -87,5 +103,29 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         LoginActivity right = typeLogin("E1001", "pass1001");
         assertEquals(MainActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+
+        // E1002 never logged in on this device, so even its own portal password gets nothing
+        // offline, and the refusal leaves the stored E1001 in place.
+        ShadowToast.reset();
+        LoginActivity other = typeLogin("E1002", "pass1002");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals("E1001", AppController.getDatabaseInstance().getUserID());
+    }
+
+    @Test
+    public void withoutAConnectionAndNoStoredLoginEveryLoginIsRefused() throws Exception {
+        goOffline();
+        // Nothing has been kept yet, so even E1001's right password has nothing to match offline.
+        LoginActivity login = typeLogin("E1001", "pass1001");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppController.getDatabaseInstance().getUserID());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("logindetails", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    private void goOffline() throws Exception {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        portal.stop();
     }
 }
